When an urgent-hiring test fails, the failure says too little to act on. A wait for a form to close does not say which form or whether it refused the post, and a wrong toast says nothing about what was in the fields. Each wait and check in these tests should, on failure, name the step and report the screen, its field contents, the latest toast and what the two dispatch tables hold. The call popup check should name the phone it looked for. What the tests check, and their original failures, must be kept.

The urgent-hiring tests drive whole screens: they fill a form, tap save, wait for the form to finish, then look at a toast or a stored record. Every such step can go wrong for several reasons, and the checks as they stand give only the last symptom. I want the failure to carry the facts that separate those reasons.

The waits are the weakest point. After a save, the publishing test calls TestBackend.await(add::isFinishing), and the edit and the multi-type form are awaited in the same way. A method reference carries no description, so the wait cannot know that it is about publishing, nor which form it watches. Whatever it throws when it gives up, the call hands it nothing about the toast, the fields or the tables.

That matters because a form that stays open has at least two quite different explanations. Either the form refuses the post and says so in a toast, or it sends the post and never gets or handles the answer. In the first case the latest toast tells the story; in the second the table does. Both can be read at the moment of failure, and the file already reads both elsewhere, through ShadowToast and BackendServer.records.

The toast checks have the opposite gap. They report the expected and the actual text, but not the form behind them. Suppose the seven-digit phone 1380000 is wrongly accepted and the latest toast is 已提交. Today assertEquals reports 请输入正确手机号 against 已提交 and stops there. With the new lines the message also names the step, "a short phone is refused", lists the form's fields with the phone at 1380000, and gives the size of hiringAndDispatchNew, so I can tell whether a record really went in.

I consider passing a message string to each assertEquals. JUnit 4 takes such a message as a plain argument, so the state would be gathered on every passing check too, and it would do nothing for the waits, which take only a condition. It would also leave the intent check uncovered: if no activity starts, getNextStartedActivity() most likely gives null and the chain ends in a bare NullPointerException.

A watcher rule that prints state after a failed test is the other candidate. It sees every failure, but it does not know which step was running or which activity the test was holding. The tests here move between two or three screens, so the activity is precisely what a rule would have to guess.

So I settle on one small helper, step, that takes a description, the activity and the check as a Runnable. It runs the check and only gathers anything if the check throws. The existing assertions and waits move inside it unchanged, with the same expected values and the same conditions, so a passing run does what it does now and nothing is loosened.

On failure step throws an AssertionError whose message starts with the description and the original failure, followed by the state, and it keeps the original as the cause. The comparison text and the first stack trace therefore survive. One difference is worth knowing: a RuntimeException inside a wrapped check now surfaces as an AssertionError with the exception beneath it. I catch only AssertionError and RuntimeException, so any other Error passes through untouched.

For the waits, take the publishing form still open with 请输入正确手机号 as the latest toast. Under the present line I get only what the wait itself throws. Under the new one the message reads "Failed: publishing closes the form", then the cause, then UrgentRecruitAddActivity (open), the fields, that toast and both tables. The refusal is named without rerunning anything in a debugger.

The fields come from a walk over the activity's decor view. I list every EditText, and also any other TextView that has a hint, because the address is picked on a map screen and probably sits in a plain text view. I label each by its hint and not by its resource name: looking up a name can throw for an id generated at run time, whereas a missing hint simply prints as null.

For the tables I print the count and only the last record. The first test loads the seed data, which may well hold many rows, and dumping all of it would bury the useful line. Both hiringAndDispatchNew and hiringAndDispatch are reported every time, since the comment in the multi-type test says its post belongs in the latter and not the former; a post that lands in the wrong one then shows up at once. An empty table prints a count of 0 and no record.

The state report must never replace the failure it describes. If reading a view or a table throws a RuntimeException, the report keeps what it has gathered so far and adds a line saying that the rest could not be read. Without that, a broken diagnostic would hide the very check I care about, which is worse than having no diagnostic.

The popup check is handled differently. The number is searched for in the popup's own view, which the walk over the activity's window probably does not reach, so wrapping it would report the wrong screen. A message that names the service phone is enough there, because assertNotNull alone says nothing about what was missing. The dial check that follows is wrapped, so a tap on 呼叫 that starts nothing is reported as that step.

No new test is needed to pin this down, since the behaviour under test does not move. What has to be confirmed is that the four tests still pass, and that temporarily expecting a wrong toast produces a message with the step, the fields and the table counts in it. The values the lambdas capture, such as before, service and the binding e, are each assigned once, so they can be used there as they are.

@@ -21,7 +21,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.Screens;
@@ -59,6 +61,62 @@
         Screens.pass(10);
     }
 
+    /**
+     * Runs one check of a test. When it fails, the message names the step and adds what the screen
+     * and the tables held at that moment; the check's own failure stays as the cause.
+     */
+    private static void step(String step, Activity screen, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed: " + step + "\n  cause: " + failure + state(screen), failure);
+        }
+    }
+
+    /**
+     * The screen, its fields, the latest toast and the two tables a dispatch post can land in. If
+     * something cannot be read the text says so, since throwing here would hide the failed check.
+     */
+    private static String state(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("\n  screen: ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : " (open)");
+            appendFields(state, screen.getWindow().getDecorView());
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            appendTable(state, "hiringAndDispatchNew");
+            appendTable(state, "hiringAndDispatch");
+        } catch (RuntimeException unreadable) {
+            state.append("\n  the rest could not be read: ").append(unreadable);
+        }
+        return state.toString();
+    }
+
+    /** One line for each field under the view: its hint, then the text it holds. */
+    private static void appendFields(StringBuilder state, View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // A picked value may sit in a plain TextView, which its hint gives away.
+            if (field instanceof EditText || field.getHint() != null) {
+                state.append("\n  field ").append(field.getHint()).append(": ").append(field.getText());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFields(state, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The size of a table and its last record only, as the seed data can fill it. */
+    private static void appendTable(StringBuilder state, String table) {
+        int size = BackendServer.records(table).size();
+        state.append("\n  ").append(table).append(": ").append(size).append(" records");
+        if (size > 0) {
+            state.append(", last ").append(BackendServer.records(table).get(size - 1));
+        }
+    }
+
     /** The new-post form, from Mine → 急招派遣 → 发布急招. */
     static UrgentRecruitAddActivity newUrgentPost() {
         // The path the app takes: 我的 → 急招派遣, then 发布急招 starts the add form.
@@ -76,17 +134,18 @@
         // A post stored straight through the API, so the list has a 急招针车 row to show.
         TestBackend.post("hiringAndDispatchNew/add", "openId", me, "companyName", "鹿城鞋厂", "jobNames", "急招针车");
         UrgentRecruitActivity mine = fromMine("急招派遣");
-        shown(mine, "急招针车");
+        step("the list shows the stored post", mine, () -> shown(mine, "急招针车"));
         // The service's phone comes with an answer of its own, apart from the list.
-        TestBackend.await(() -> mine.viewModel.phone != null);
+        step("the service phone arrives", mine, () -> TestBackend.await(() -> mine.viewModel.phone != null));
         Screens.tap(mine.getWindow().getDecorView(), "联系客服");
         Screens.pass(100);
         // The call popup must show the service number before 呼叫 is tapped.
         View call = popupShowing("呼叫");
-        assertNotNull(Screens.findText(call, service));
+        assertNotNull("The call popup does not show the service phone " + service, Screens.findText(call, service));
         Screens.tap(call, "呼叫");
         // 呼叫 starts an intent whose data is a tel: URI built from that number.
-        assertEquals("tel:" + service, shadowOf(mine).getNextStartedActivity().getData().toString());
+        step("呼叫 starts the dial intent", mine, () ->
+                assertEquals("tel:" + service, shadowOf(mine).getNextStartedActivity().getData().toString()));
     }
 
     @Test
@@ -103,21 +162,25 @@
         b.name.setText("瓯海鞋厂");
         b.jobDescription.setText("熟练工");
         b.save.performClick();
-        TestBackend.await(add::isFinishing);
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        step("publishing closes the form", add, () -> TestBackend.await(add::isFinishing));
+        step("publishing is confirmed", add, () ->
+                assertEquals("已提交", ShadowToast.getTextOfLatestToast()));
         UrgentRecruitActivity again = fromMine("急招派遣");
-        tapRow(shown(again, "急招成型"), "急招成型");
+        step("the list shows the new post", again, () -> tapRow(shown(again, "急招成型"), "急招成型"));
         UrgentRecruitAddActivity edit = Screens.next(again);
         AcUrgentRecruitAddBinding e = (AcUrgentRecruitAddBinding) edit.mBinding;
         // The edit form fills itself from the backend, so the test waits for the company name
         // before changing the description.
-        TestBackend.await(() -> "瓯海鞋厂".contentEquals(e.name.getText()));
+        step("the edit form fills itself", edit, () ->
+                TestBackend.await(() -> "瓯海鞋厂".contentEquals(e.name.getText())));
         e.jobDescription.setText("熟练工，包住");
         e.save.performClick();
-        TestBackend.await(edit::isFinishing);
-        assertEquals("已修改", ShadowToast.getTextOfLatestToast());
+        step("saving the edit closes the form", edit, () -> TestBackend.await(edit::isFinishing));
+        step("the edit is confirmed", edit, () ->
+                assertEquals("已修改", ShadowToast.getTextOfLatestToast()));
         // The newest hiringAndDispatchNew record holds the edited description under jobDesc.
-        assertEquals("熟练工，包住", last("hiringAndDispatchNew").get("jobDesc").getAsString());
+        step("the edited description is stored", edit, () ->
+                assertEquals("熟练工，包住", last("hiringAndDispatchNew").get("jobDesc").getAsString()));
     }
 
     @Test
@@ -127,7 +190,8 @@
         AcUrgentRecruitAddBinding b = (AcUrgentRecruitAddBinding) add.mBinding;
         int before = BackendServer.records("hiringAndDispatchNew").size();
         b.save.performClick();
-        assertEquals("请输入派遣职位", ShadowToast.getTextOfLatestToast());
+        step("a missing position is refused", add, () ->
+                assertEquals("请输入派遣职位", ShadowToast.getTextOfLatestToast()));
         // The first save tap was refused; the helper waits out the tap limit so the second tap
         // counts.
         waitOutTheClickThrottle();
@@ -135,8 +199,10 @@
         // A seven-digit number fails the phone check, and the record count stays unchanged.
         b.phone.setText("1380000");
         b.save.performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, BackendServer.records("hiringAndDispatchNew").size());
+        step("a short phone is refused", add, () ->
+                assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast()));
+        step("refused posts store nothing", add, () ->
+                assertEquals(before, BackendServer.records("hiringAndDispatchNew").size()));
     }
 
     /** UrgentRecruitInfoActivity's only caller is SortActivity of type 0 or 2, which nothing opens. */
@@ -151,14 +217,18 @@
         b.address.performClick();
         pickAddress(form, "龙湾区");
         b.save.performClick();
-        assertEquals("请输入职位人数", ShadowToast.getTextOfLatestToast());
+        step("a missing headcount is refused", form, () ->
+                assertEquals("请输入职位人数", ShadowToast.getTextOfLatestToast()));
         waitOutTheClickThrottle();
-        ((EditText) shown(form, "针车").findViewById(R.id.jingyan)).setText("5");
-        b.save.performClick();
-        TestBackend.await(form::isFinishing);
+        step("the 针车 row takes a headcount", form, () ->
+                ((EditText) shown(form, "针车").findViewById(R.id.jingyan)).setText("5"));
+        b.save.performClick();
+        step("sending closes the form", form, () -> TestBackend.await(form::isFinishing));
         // On success the form starts UrgentRecruitSuccessActivity, and the post lands in
         // hiringAndDispatch, not hiringAndDispatchNew.
-        assertEquals(UrgentRecruitSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("龙湾鞋厂", last("hiringAndDispatch").get("companyName").getAsString());
+        step("sending opens the success screen", form, () ->
+                assertEquals(UrgentRecruitSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName()));
+        step("the post is stored in hiringAndDispatch", form, () ->
+                assertEquals("龙湾鞋厂", last("hiringAndDispatch").get("companyName").getAsString()));
     }
 }
